Callers that derive a new value from the current one have to read `current` and then call `update`, which writes later. Two such callers can start from the same value, and one change is silently lost. Offer a way to change the data based on its current value, suspending until it is stored and returning the result. Updates and `clear` should run one at a time with it.

`update` launches a coroutine on `coroutineScope` and returns before anything is written, as its own comment says. A caller that wants to change only part of the data has to read `current`, build a new value and pass it to `update`. Nothing connects that read to the later write, so a second caller can read the same snapshot in between. Callers of this delegate pass finished values such as `AsyncResult.syncing(newSettings)`, so they decide on the value before the delegate sees it.

I want the delegate to do the read itself, at the moment it is about to write. `modify` takes a function from the current value to the new one, suspends until the cache and the store are written, and returns the new value. A separate name is safer than an overload of `update`, because `update` returns before anything is written, while `modify` suspends until the write is done. Launching `modify` the way `update` does would hide the result and any failure from the caller, while suspending matches what `clear` already does.

The read and the write only belong together if no other write gets between them, so `modify` needs a lock that `update` and `clear` also take. A `Mutex` fits because `updateCache` suspends. It is not reentrant, so I take it in the three public functions and leave `updateCache` unlocked, with its comment saying that the lock must be held. `transform` is not a suspend function, so it cannot directly call `modify` or `clear` and wait for a lock that its own call holds. If `store.update` waited for collectors, a collector calling `modify` could block; the store probably does not wait, but that has to be checked.

Take a delegate of `Int` whose store holds 4, and two callers that each add one. Today both can read 4 from `current` and both pass 5 to `update`, so the store ends at 5. With `modify { (it ?: 0) + 1 }`, the first call writes 5, the second one receives 5 and writes 6, and they return 5 and 6. With an empty store the function receives null, and the first call stores 1. If the function throws, `updateCache` is never reached, the lock is released and the exception goes to the caller.

An `update` that is launched but has not yet taken the lock is not in the snapshot that `modify` sees. It is applied afterwards and replaces the result, which I note in a comment. `clear` now waits for a write in progress, so that write can no longer put its value into the store after the reset. Tests should run two concurrent `modify` calls against a slow cache write and expect both changes, check that a throwing function leaves the store untouched and later calls working, and call `clear` during a pending write and expect null.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache storage wrapper for domain model data sources. Keeps the data in a memory [Store] and
@@ -33,16 +35,35 @@
      */
     val flow: Flow<MemoryType?> by flowLazy
 
+    /** Held during every write, so that [modify] never starts from a value being replaced. */
+    private val writeMutex = Mutex()
+
     /** Writes [newValue] to the cache and the memory store asynchronously. */
     fun update(newValue: MemoryType?) {
         // Returns before anything is written, so getCurrent() can still return the old value right
         // after this call.
         coroutineScope.launch {
-            updateCache(newValue)
+            writeMutex.withLock { updateCache(newValue) }
         }
     }
 
-    /** Persists [newValue] under [cacheKey] and updates the memory store. */
+    /**
+     * Replaces the data with the result of [transform], which receives the current data snapshot -
+     * [null] if no data available. No other write of this delegate runs between reading the
+     * snapshot and writing the result.
+     *
+     * Suspends until both the cache and the store are written, then returns the new value.
+     */
+    suspend fun modify(transform: (MemoryType?) -> MemoryType?): MemoryType? =
+        writeMutex.withLock {
+            // An update still waiting for the lock is not in the snapshot. It is applied
+            // afterwards and replaces the result.
+            val newValue = transform(store.current)
+            updateCache(newValue)
+            newValue
+        }
+
+    /** Persists [newValue] and updates the memory store. Call only with [writeMutex] held. */
     private suspend fun updateCache(newValue: MemoryType?) {
         // The cache is written before the memory store. Flow collectors see the new value only
         // after it has been persisted, and a failing write skips the store update.
@@ -55,8 +76,11 @@
 
     /** Resets contents of both cache and memory. */
     suspend fun clear() {
-        // Unlike update, this suspends until both the cache and the store are reset.
-        cacheStorage.write(key = cacheKey, value = null)
-        store.update(null)
+        // Unlike update, this suspends until both the cache and the store are reset. A write that
+        // is already in progress completes first.
+        writeMutex.withLock {
+            cacheStorage.write(key = cacheKey, value = null)
+            store.update(null)
+        }
     }
 }
